On the product management screen, the dashboard option opens an external notice link in whatever app the device offers for it. Some devices have nothing that can open a web link, such as locked-down tills or tablets with the browser disabled. Choosing the option there crashes the app, and the merchant never learns where the notice lives. In that situation the screen should stay up, show the address, and let the merchant copy it so it can be opened on another device. Where the link can be opened, everything should work as it does now.

openDashboard does everything in one expression: it reads the manage_product_notice_clickable string, runs it through CommonUtils.checkMissingHTTP, parses the result and hands an ACTION_VIEW intent to startActivity. Nothing there allows for the device having no activity that accepts the intent. In that case startActivity throws ActivityNotFoundException, and since openDashboard does not catch it, the exception goes up into whatever delivered the event and most likely ends the process. On a point-of-sale device that is a realistic setup, because such hardware is often restricted to a few apps.

Merely swallowing the exception would stop the crash but leave a control that does nothing, which is hardly better for the person tapping it. The address is the useful thing here, and the screen already has it in hand. So I want a fallback that shows the address and offers to copy it. That means splitting the expression so the checked address sits in a local, link, which both the intent and the fallback use. The merchant then sees and copies exactly the address the app tried to open, not the raw resource text.

The other obvious route is to ask the package manager first, with resolveActivity, and only start the intent when something answers. I prefer catching the exception. From Android 11 on, package visibility filtering can make that query come back empty even when a browser is installed, unless the manifest declares the matching query, and I would have to check whether it does. A wrong empty answer would send merchants who have a working browser to the fallback. The attempt itself is the only reliable answer, and it leaves the normal path with the same intent as today.

For the dialog I use the AlertDialog builder from appcompat, which the screen already depends on for its Toolbar. The warning dialog is the wrong model to follow, since the class comment says it backs out of the screen, and here the merchant should stay put. I need two choices: copy, which puts the address on the clipboard, and cancel, which takes no listener and only closes the dialog. Both labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel, so they follow the device language and no new text has to be translated. The title reuses title_manage_product, and the message is the address itself.

Two cases show the difference. Take a notice string that holds a host and path, on a tablet with a browser. Under the present lines the checked address goes into an ACTION_VIEW intent and the browser comes up; under the new lines the same intent is started, no exception occurs, and no dialog appears. Now take the same string on a till with no app for web links. Today startActivity throws and openDashboard passes the exception on. With the change the exception is caught, the dialog shows the checked address, and choosing copy leaves that same address on the clipboard as plain text.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and offering a copy of the link would hide it. The clip is plain text and not a URI clip, because the merchant will most likely paste it into a message or a note. I add no confirmation after copying: newer Android versions show their own, and a message of ours would need a new string resource. The dialog is not kept across a configuration change, which seems acceptable because choosing the option again brings it back.

The class comment says the dashboard event opens an external notice link, which would now be only part of the story, so it should mention the fallback as well.

A test should pin down both branches. Robolectric already builds this activity in the existing tests, and its application shadow can be told to check for activities so that an unhandled intent throws. With that on, the dashboard event should leave the activity unfinished with a dialog whose message is the checked address, and pressing the positive button should put that text on the clipboard. With it off, the started intent should be ACTION_VIEW with the same address, and no dialog should appear.

@@ -3,10 +3,14 @@
  * resume and toggles a loading indicator as the view model reports. It then reacts to one-shot
  * events. A warning message opens a dialog that backs out of the screen, the product-list event
  * replaces this screen with the list, the add event opens the add screen on top, and the dashboard
- * event opens an external notice link.
+ * event opens an external notice link. On a device with no app for web links, the address is shown
+ * in a dialog instead, from which it can be copied.
  */
 package com.quarerio.pos.newpos.manageproduct;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,7 +38,17 @@
 
     private void openDashboard()
     {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.checkMissingHTTP(getString(R.string.manage_product_notice_clickable)))));
+        final String link = CommonUtils.checkMissingHTTP(getString(R.string.manage_product_notice_clickable));
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on this device opens web links, so the address is offered for use elsewhere.
+            openLinkFallback(link);
+        }
     }
 
     private void setListener()
@@ -138,6 +153,24 @@
         return new Intent(context, NewManageProductActivity.class);
     }
 
+    private void openLinkFallback(@NonNull String link)
+    {
+        // Unlike the access warning, closing this dialog leaves the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_manage_product)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, (dialog, i) -> copyLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyLink(@NonNull String link)
+    {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_manage_product), link));
+    }
+
     private void openWarningAccessible(@NonNull String message)
     {
 
